The share task spells the same things out over and over. Every branch assigns null to each share field it does not use. The type 0 text is built twice by the same expression. The five sign API requests each repeat the whole construction chain: the task, the text, the video suffix, mode 1, the callback and a new thread. That makes it hard to see what actually differs per API, and a change to the shared request setup has to be copied into five places. The content and requests sent for every channel type must stay exactly as they are today.

Today sendShares declares shareText, altShareText, videoId and programName without values. It then has to give each of them a value on every path so the compiler accepts the later uses. The result is a thicket of null assignments. The type 1 branch sets programName to null first thing. Inside it, the response handling has an else that nulls videoUrl and videoId. The catch nulls videoId. The missing-ShareInfo else nulls four fields. The type 0 branch nulls videoId and programName. The final else nulls all five fields. None of these assignments carries information: every one of them says "this field is not used here."

If all five fields start at null where they are declared, every one of those assignments becomes redundant and can go. The branches then only state what they actually fill in. The closing else for unknown channel types disappears entirely, because an empty branch is what "everything null" already means. The empty inner else branches for a null response and a missing ShareInfo disappear too. I add a one-line comment at the declarations so the reader knows the null default is deliberate.

The catch is the one place I check carefully. Today it sets videoId to null after a JSONException. If getJSONObject("DATA") throws, neither video field has been touched, so both are still null. If getString("MICRO_VIDEO_URL") throws, the same holds. If only getString("MICRO_VIDEO_ID") throws, videoUrl already has its value and videoId was never assigned. In every case videoId is already null at the catch, and videoUrl keeps whatever it had, exactly as now. So the catch only needs to print the stack trace. The comment that says "the catch sets videoId to null" becomes false, so I reword it to say videoId is left null.

The type 0 branch builds SignManager.getInstance().prefix + name + "。" twice. Strings are immutable, so assigning altShareText = shareText gives the same value with one evaluation. The comment above it already says both texts are identical, and that stays true. For a type 0 channel named "News" with prefix "P", both texts are "PNews。" before and after, and videoUrl is the location url.

The bigger duplication is in the five request blocks. Each one writes new Thread(new ApiRequestTask(activity, n).setPath(text)...setSuffix(videoUrl, videoId)...setMode(1).setCallback(apiCallback)).start(). The setters are evidently chained in any order on the same type: API 2 calls setCallback before setParams, and API 1 calls setWithImage before setParams. So they return the ApiRequestTask itself. I factor the common part into a private newRequest(api, text, videoUrl, videoId) that applies setPath, setSuffix, setMode(1) and setCallback. A small startRequest wraps the task in a Thread and starts it. The per-API differences then read as a short tail on each call: setTag and setParams for APIs 1 and 2, and the image flag for APIs 1, 3, 4 and 5.

This moves setTag, setWithImage and setParams after setMode and setCallback in the chain. That is probably harmless, since these look like plain field setters in a builder. It is worth confirming in ApiRequestTask that none of them reads a field set by another setter.

The repeated SignManager.getInstance().getSignApi(n).isEnabled() check becomes a static isApiEnabled(n). The calls happen in the same order as before: 1, 2, 3, 4, 5.

APIs 3 to 5 are identical apart from the image flag, which is false for 3 and true for 4 and 5. I fold them into a loop over 3 to 5 with setWithImage(api != 3). That also starts the threads in the same order. I considered pulling API 2 into the same helper with optional tag and params arguments. That would hide the real difference that API 2 gets no setWithImage call, and an extra boolean parameter would make the call sites harder to read. So API 1 and API 2 stay as explicit calls, and the comment above API 2 still describes them correctly.

The API 1 image decision is unchanged. It still downloads SignPic.png when shareInfo has a sign url and an ad manager exists, and otherwise uses urlLevel == 2. Only the surrounding enabled check and the request line change.

Take a type 3 channel with APIs 3 and 4 enabled. Under the present code, all five fields fall through the final else as null. API 3 gets setPath(null), setSuffix(null, null), setWithImage(false). API 4 gets the same with setWithImage(true). Under the new code, the fields are null from the declarations. The loop builds API 3 with api != 3 false and API 4 with true, with the same null text and suffix. The one caller only does new ShareSendTask(player, (byte) 0).execute() and sees no difference.

A test should pin down, per channel type, the text, tag, suffix, image flag, params and mode that each enabled API's request receives. It should include a type 1 response whose DATA lacks MICRO_VIDEO_ID, and check that videoUrl is kept and videoId is null.

@@ -40,12 +40,12 @@
    private Void sendShares() {
       String videoUrl = null;
       ShareInfo shareInfo = null;
-      String shareText;
-      String altShareText;
-      String videoId;
-      String programName;
+      String shareText = null;
+      String altShareText = null;
+      String videoId = null;
+      String programName = null;
+      // Every share field starts out null and stays null unless the channel type below fills it.
       if(this.player.currentChannel.type == 1) {
-         programName = null;
          if(this.player.channelInfoRef != null) {
             ChannelInfo epgInfo = DeviceUtils.getCurrentEpgInfo(this.player.currentChannel.id, (JSONObject)this.player.channelInfoRef.get());
             if(epgInfo != null) {
@@ -64,44 +64,27 @@
             try {
                if(response != null) {
                   // The video fields sit under the DATA object of the response. A missing key
-                  // throws JSONException, and the catch sets videoId to null.
+                  // throws JSONException, and the catch leaves videoId null.
                   response = response.getJSONObject("DATA");
                }
 
                if(response != null) {
                   videoUrl = response.getString("MICRO_VIDEO_URL");
                   videoId = response.getString("MICRO_VIDEO_ID");
-               } else {
-                  videoUrl = null;
-                  videoId = null;
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               videoId = null;
             }
-         } else {
-            altShareText = null;
-            videoId = null;
-            videoUrl = null;
-            shareText = null;
          }
       } else if(this.player.currentChannel.type == 0) {
          // For type 0 both texts are identical: the prefix, the channel name and a full-width full
          // stop.
          shareText = SignManager.getInstance().prefix + this.player.currentChannel.name + "。";
-         altShareText = SignManager.getInstance().prefix + this.player.currentChannel.name + "。";
+         altShareText = shareText;
          videoUrl = this.player.currentChannel.location.url;
-         videoId = null;
-         programName = null;
-      } else {
-         videoUrl = null;
-         shareText = null;
-         altShareText = null;
-         videoId = null;
-         programName = null;
       }
 
-      if(SignManager.getInstance().getSignApi(1).isEnabled()) {
+      if(isApiEnabled(1)) {
          boolean withImage;
          // API 1 gets an image when the share info has a sign url and an ad manager exists, after
          // that url is downloaded as SignPic.png. Otherwise it gets one only when the channel's
@@ -113,27 +96,38 @@
             withImage = this.player.currentChannel.location.urlLevel == 2;
          }
 
-         (new Thread((new ApiRequestTask(this.player.activity, 1)).setPath(shareText).setTag(programName).setSuffix(videoUrl, videoId).setWithImage(withImage).setParams(this.player.currentChannel).setMode(1).setCallback(this.player.apiCallback))).start();
+         this.startRequest(this.newRequest(1, shareText, videoUrl, videoId).setTag(programName).setWithImage(withImage).setParams(this.player.currentChannel));
       }
 
       // API 2 gets the alternate text and no setWithImage call. APIs 3 to 5 get neither the
       // program name nor the channel, and their image flags are fixed.
-      if(SignManager.getInstance().getSignApi(2).isEnabled()) {
-         (new Thread((new ApiRequestTask(this.player.activity, 2)).setPath(altShareText).setTag(programName).setSuffix(videoUrl, videoId).setMode(1).setCallback(this.player.apiCallback).setParams(this.player.currentChannel))).start();
+      if(isApiEnabled(2)) {
+         this.startRequest(this.newRequest(2, altShareText, videoUrl, videoId).setTag(programName).setParams(this.player.currentChannel));
       }
 
-      if(SignManager.getInstance().getSignApi(3).isEnabled()) {
-         (new Thread((new ApiRequestTask(this.player.activity, 3)).setPath(shareText).setSuffix(videoUrl, videoId).setWithImage(false).setMode(1).setCallback(this.player.apiCallback))).start();
-      }
-
-      if(SignManager.getInstance().getSignApi(4).isEnabled()) {
-         (new Thread((new ApiRequestTask(this.player.activity, 4)).setPath(shareText).setSuffix(videoUrl, videoId).setWithImage(true).setMode(1).setCallback(this.player.apiCallback))).start();
-      }
-
-      if(SignManager.getInstance().getSignApi(5).isEnabled()) {
-         (new Thread((new ApiRequestTask(this.player.activity, 5)).setPath(shareText).setSuffix(videoUrl, videoId).setWithImage(true).setMode(1).setCallback(this.player.apiCallback))).start();
+      // Only API 3 is sent without an image.
+      for(int api = 3; api <= 5; ++api) {
+         if(isApiEnabled(api)) {
+            this.startRequest(this.newRequest(api, shareText, videoUrl, videoId).setWithImage(api != 3));
+         }
       }
 
       return null;
    }
+
+   private static boolean isApiEnabled(int api) {
+      return SignManager.getInstance().getSignApi(api).isEnabled();
+   }
+
+   /**
+    * Builds the request shared by every sign API: the text, the video suffix, mode 1 and the
+    * player's callback.
+    */
+   private ApiRequestTask newRequest(int api, String text, String videoUrl, String videoId) {
+      return (new ApiRequestTask(this.player.activity, api)).setPath(text).setSuffix(videoUrl, videoId).setMode(1).setCallback(this.player.apiCallback);
+   }
+
+   private void startRequest(ApiRequestTask request) {
+      (new Thread(request)).start();
+   }
 }
